The statistics screen forgets the chosen month whenever it is recreated, for example after a rotation or after the process is restored. The user picks a month, the title and both pages switch to it, and after the recreate the title jumps back to the current month. The picker then opens at the current month as well, while the restored pages may still show the old choice. The chosen year and month should survive a recreate. The title, the picker's starting point and both pages should agree on the same month afterwards. A plain first launch should behave exactly as it does now.

Today the activity keeps the selected period in two fields, `year` and `month`, initialised from `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()`. The confirm callback of the month dialog overwrites them. The field comment states plainly that a new instance, including one made after a recreate, starts again from the current month. The javadoc on `initialize` also says that `savedInstanceState` is not read. Nothing writes the selection into the instance state, so a recreate rebuilds the activity with fresh field initialisers.

The title has the same weakness. `initViews` always sets it from `DateUtils.getCurrentYearMonth()`, so after a recreate the title shows the current month no matter what the user chose. Meanwhile `setupViewPager` deliberately picks up the fragments that the FragmentManager restored. Those fragments probably come back with whatever state they keep themselves. The result is a screen whose parts can disagree: a title for this month, pages that may still show the earlier choice, and a picker that opens at this month. The test for this activity already builds it with `setup().recreate()`, so a recreate is a path the screen is expected to survive.

The fix I want is to save `year` and `month` in `onSaveInstanceState` under two private keys, and to read them back at the top of `initialize` before `initViews` runs. Then the title, the dialog's starting values and the data sent to the pages all come from the same restored fields. `Bundle` is already imported, so no new import is needed. `initialize` already receives the bundle, which `BaseActivity` probably passes straight through from `onCreate`.

Restoring the fields alone is not enough. The title has to be built from them, and the pages have to be told. I cannot rely on the restored fragments having kept the chosen month. If they reset to the current month on their own, restoring only the title would swap one mismatch for another. So after a restore the chosen month must be pushed to both pages the same way the confirm callback does it: `updateDate` on the bill page and `setYearMonth` on the reports page.

To avoid duplicating that logic, I pull the title update and the two fragment calls out of the confirm lambda into one private method, `showSelectedMonth`, which reads the fields. The lambda keeps its `this.year = year; this.month = month;` assignments, which are still needed because of the shadowing, and then calls the method. Confirm behaviour stays the same: the same title string from `DateUtils.formatYearMonth(year, month)` and the same two fragment calls in the same order.

Timing matters for the push after a restore. `setupViewPager` runs inside `initialize`, while the restored fragments have probably not created their views yet, so calling `updateDate` directly there could hit fragments that are not ready. Instead I post `showSelectedMonth` to `binding.viewPager`. A view that is not yet attached holds posted actions until it attaches and then queues them on the main handler, so the call runs after the first layout pass. By then the pager has populated its pages, and with the offscreen limit of 2 both of them. Calling it after `radioGroup.check` also keeps tab setup order unchanged.

I want first launches to be untouched, and I also want an ordinary recreate with no choice made to be untouched. A new boolean field, `otherMonthRestored`, is set in `initialize` only when the bundle is non-null and the restored year or month differs from the current one. When it is false, `initViews` uses `DateUtils.getCurrentYearMonth()` exactly as before and nothing is posted. When it is true, the title comes from `DateUtils.formatYearMonth(year, month)` and the post is scheduled. This also avoids relying on `formatYearMonth` of the current date producing the same text as `getCurrentYearMonth`, which I have not checked.

`getInt` is given the field's current value as its default. A bundle saved before this change, or one missing the keys for any other reason, therefore falls back to the current month, and the flag stays false.

Here is an example with the current period 2024 and 6. Say the user confirms 2023 and 3 and then rotates. Under the present lines the new instance has `year` 2024 and `month` 6, the title is the current year-month, and the dialog opens at 2024/6. Under the new lines, `onSaveInstanceState` stores 2023 and 3, and `initialize` reads them back. `otherMonthRestored` becomes true because 2023 differs from 2024. The title is `formatYearMonth(2023, 3)`, both pages get 2023 and 3 once the pager is laid out, and the picker opens at 2023/3.

A second example: the user never opens the picker and the activity is recreated, which is exactly the path the existing test takes. The saved values are 2024 and 6, equal to the current date, so `otherMonthRestored` stays false. The title comes from `getCurrentYearMonth()` and no post is made, which is the same outcome as today. There is one edge: if the month rolls over between the save and the restore, the saved May differs from the current June. The screen then stays on May, which is what the user was actually looking at, instead of jumping silently.

Besides the new state keys, the flag, the helper and the save override, several comments become false and need mending. These are the field comment about starting again from the current month, the `initialize` javadoc saying the bundle is not read, the start-up title comment in `initViews`, and the confirm-callback comments that now describe work done in the helper. Nothing public changes. The nested `StatisticsWidgets` class, `getLayoutId` and the tab wiring stay as they are.

A test should confirm a month other than the current one, recreate the activity, and then check three things: the title shows that month, reopening the picker starts there, and both restored fragments received it after the main looper idles. A second case should recreate without choosing anything and assert that the title still equals `DateUtils.getCurrentYearMonth()` and that neither fragment received an extra date update.

@@ -40,12 +40,23 @@
     private BillFragment billFragment;
 
     /**
+     * Keys under which the chosen year and month survive a recreate.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * These start at the current year and month and are replaced on each confirm. The dialog opens
-     * at these values, so it reopens at the last chosen month. A new instance, including one made
-     * after a recreate, starts again from the current month.
+     * at these values, so it reopens at the last chosen month. They are saved with the instance
+     * state, so a recreate keeps the chosen month instead of falling back to the current one.
      */
     private int year = DateUtils.getCurrentYear();
     private int month = DateUtils.getCurrentMonth();
+    /**
+     * True when initialize restored a year and month other than the current ones. Start-up then
+     * shows that month in the title and hands it to both pages.
+     */
+    private boolean otherMonthRestored;
 
     /**
      * 显示选择月份的对话框
@@ -64,23 +75,32 @@
             this.year = year;
             this.month = month;
 
-            // The title is rebuilt from the confirmed values rather than from the current date, so
-            // it matches what the fragments receive.
-            String title = DateUtils.formatYearMonth(year, month);
-            binding.titleBar.setTitle(title);
-
-            // Both pages get the same year and month, the bill page through updateDate and the
-            // reports page through setYearMonth. These are the instances the pager shows, because
-            // setupViewPager swaps in restored fragments.
-            billFragment.updateDate(year, month);
-            reportsFragment.setYearMonth(year, month);
+            // The title and both pages are rebuilt from the confirmed values rather than from the
+            // current date, so they all show the same month.
+            showSelectedMonth();
         });
         dialog.show();
     }
 
+    /**
+     * Writes the stored year and month to the title and passes them to both pages, the bill page
+     * through updateDate and the reports page through setYearMonth. These are the instances the
+     * pager shows, because setupViewPager swaps in restored fragments.
+     */
+    private void showSelectedMonth() {
+        String title = DateUtils.formatYearMonth(year, month);
+        binding.titleBar.setTitle(title);
+
+        billFragment.updateDate(year, month);
+        reportsFragment.setYearMonth(year, month);
+    }
+
     private void initViews() {
-        // At start-up the title reflects the current date, as the year and month fields do.
-        String title = DateUtils.getCurrentYearMonth();
+        // At start-up the title reflects the year and month fields: the current date on a first
+        // launch, or the month chosen before a recreate.
+        String title = otherMonthRestored
+                ? DateUtils.formatYearMonth(year, month)
+                : DateUtils.getCurrentYearMonth();
         binding.titleBar.setTitle(title);
         // The right-hand icon is made visible with a month image, but no click listener is set on
         // it here; only the title opens the picker.
@@ -146,14 +166,27 @@
         // The listener is registered first so that this initial check, when it changes the checked
         // id, goes through it and shows page 0.
         binding.tabBar.radioGroup.check(R.id.rb_outlay);
-    }
-
-    /**
-     * savedInstanceState is not read here. Restored pages are recovered from the FragmentManager
-     * in setupViewPager instead.
+
+        // Restored pages may come back showing the current month. The chosen month is handed to
+        // them once the pager has laid them out, so their views exist when the update arrives.
+        if (otherMonthRestored) {
+            binding.viewPager.post(this::showSelectedMonth);
+        }
+    }
+
+    /**
+     * savedInstanceState supplies the year and month chosen before a recreate. Restored pages are
+     * recovered from the FragmentManager in setupViewPager.
      */
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before initViews, which builds the title from them.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            otherMonthRestored = year != DateUtils.getCurrentYear()
+                    || month != DateUtils.getCurrentMonth();
+        }
         // binding is assigned here before initViews. Every other method uses it and would fail if
         // it were still null.
         binding = getBinding();
@@ -163,6 +196,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistics;
+    }
+
+    /**
+     * Keeps the chosen year and month so that initialize can restore them after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
